On the house list screen, whether a tap on the unbind button starts or leaves unbind mode depends on the wording the button currently shows. Rewording that label in one spot would quietly break the toggle. The tap should follow the mode the screen is actually in, and the button state code should be simpler. Labels, visibility, selection clearing and the empty-list toast must stay as they are.

The unbind button's click handler finds out which mode the screen is in by reading its own label: it takes the text of unbindTv, compares it with the literal "房屋解绑", and calls updateButtonStatus(true) on a match and updateButtonStatus(false) otherwise. That literal has to equal the one updateButtonStatus writes when it leaves unbind mode. If someone rewords only one of the two, then after leaving unbind mode the comparison fails and each further tap just leaves it again, so the mode can no longer be entered from that button.

The mode already has a proper home. updateButtonStatus ends by passing the flag to mHouseAdapter.setUnbind, and the comment there says the row click handler reads it back through isUnbind. So the button can ask the same question and pass the opposite of the answer to updateButtonStatus. I considered a boolean field in the activity, or a shared constant for the label, but the field would be a second copy of state the adapter holds, and the constant would still leave display text deciding behaviour.

With the label free to be only a label, updateButtonStatus can be tightened too. Its two branches set the same three properties with opposite values, and the only real difference is that leaving the mode also deselects every row. I want each property set once from the flag, with the deselection loop under a plain condition. The deselection has to stay before setUnbind, as now, since the adapter may redraw when its flag changes; I have not confirmed that, so I keep the order.

Take a list with two rows in normal mode. Today the label reads "房屋解绑", the comparison is true and updateButtonStatus(true) runs; with the new lines isUnbind gives false, its negation is true, and the same call is made. The label becomes "取消操作", the confirm button appears and the add button goes. On the next tap the comparison is false today, and the new lines negate true, so both call updateButtonStatus(false), which restores the buttons and clears the selections. With no rows, the item count check still fails and the "暂无房屋" toast appears.

The one case that needs checking is the very first tap, before updateButtonStatus has ever run. The present code relies on the layout's initial text being "房屋解绑", while the new code relies on the adapter starting outside unbind mode. Both are probably true, the second because a boolean flag defaults to false, but the layout and the adapter should be looked at to be sure. A test should pin that first tap, then a second tap after selecting a row, checking the visibility of both buttons, the label, the adapter's flag and that no row remains selected. It should also cover a tap on an empty list, which must leave the mode alone.

@@ -149,14 +149,8 @@
                 // Unbind mode is entered only when the adapter has rows; otherwise a toast is
                 // shown.
                 if (mHouseAdapter.getItemCount() > 0) {
-                    String unbindText = mBind.unbindTv.getText().toString();
-                    // The mode is read from the button label, so this literal must match the text
-                    // updateButtonStatus(false) sets; the branch flips between the two modes.
-                    if (unbindText.equals("房屋解绑")){
-                        updateButtonStatus(true);
-                    } else {
-                        updateButtonStatus(false);
-                    }
+                    // The adapter holds the current mode, so each tap flips what it reports.
+                    updateButtonStatus(!mHouseAdapter.isUnbind());
                     return;
                 }
                 showToastySuccess("暂无房屋");
@@ -192,19 +186,15 @@
      * with none selected.
      */
     private void updateButtonStatus(boolean isUnbind){
-        if (isUnbind) {
-            mBind.cancelUnbindTv.setVisibility(View.VISIBLE);
-            mBind.houseAddTv.setVisibility(View.GONE);
-            mBind.unbindTv.setText("取消操作");
-        } else {
-            mBind.cancelUnbindTv.setVisibility(View.GONE);
-            mBind.houseAddTv.setVisibility(View.VISIBLE);
-            mBind.unbindTv.setText("房屋解绑");
+        mBind.cancelUnbindTv.setVisibility(isUnbind ? View.VISIBLE : View.GONE);
+        mBind.houseAddTv.setVisibility(isUnbind ? View.GONE : View.VISIBLE);
+        mBind.unbindTv.setText(isUnbind ? "取消操作" : "房屋解绑");
+        if (!isUnbind) {
             for (HouseBean houseBean : mHouseAdapter.getData()) {
                 houseBean.setSelected(false);
             }
         }
-        // The row click handler reads this flag back through isUnbind.
+        // The row and unbind button click handlers read this flag back through isUnbind.
         mHouseAdapter.setUnbind(isUnbind);
     }
 
